Setting up the collected-exams list is hard to follow. One method finds the view, builds the adapter, handles taps, opens the question screen and reloads on return, with callbacks nested inside each other. The reload call is written out twice, the list view is kept as a field although only setup needs it, and setData has two separate ways of replacing the list contents. Please untangle this so each step can be read and changed by itself. Nothing should change for the user: taps, reloads on resume and on return, and the empty message must all stay as they are.

The weakness sits mostly in initRecyclerView. It looks up the RecyclerView, gives it a layout manager, creates the adapter, attaches it and registers a click listener. The body of that listener then fetches the tapped bean and calls ToQuestionsHelper.toThisForCollected, passing a second anonymous class whose onActivityResult asks the presenter for data again. The reload is therefore three levels deep inside a method whose name only promises view setup. Anyone changing what happens after the question screen returns has to find it there first.

Around that method are smaller pieces of the same untidiness. The call mPresenter.getData() appears in onResume and again in the result callback, with nothing saying that both are the same reload. The rvList field is assigned and used only during setup, yet as a field it suggests that other code depends on it. The bean type is spelled with its full outer class name in the listener, in the cast and in the setData parameter, which makes already long lines longer.

setData has a duplication of its own. A non-null list goes through mAdapter.setList, while a null one clears the adapter's data by hand and calls notifyDataSetChanged. Both branches mean the same thing, which is to replace whatever is shown with this content. A null list is just the case where the content is empty, so I want one route into the adapter and the null case settled before it.

I split the setup along its natural seams. createExamAdapter builds the adapter and registers the tap listener, openExam launches the question screen for one bean, and reloadExams asks the presenter for the list. initView then creates the adapter and calls initRecyclerView, which is left with finding the view, setting its layout manager and attaching mAdapter. The order in initView matters, because initRecyclerView now reads mAdapter instead of assigning it.

I considered turning the two anonymous classes into lambdas, which would also flatten the nesting. That depends on ActivityCallback being an interface with a single method and on the language level of the build, and neither follows from these lines. Named methods solve the readability problem without that assumption, so I keep the anonymous classes and make their bodies one or two statements long. I also keep the cast in the tap listener, since the adapter parameter arrives as BaseQuickAdapter with wildcards and its items have no useful static type there.

Another option would be to drop the reload in the callback, since onResume reloads as well and coming back from the question screen probably triggers both. That would change how many requests are made and when, and the existing comment states the reload on any result code as a deliberate difference from QuestionExamFragment. I leave both reloads in place and only let them share one method. The comment moves along with the call it explains.

Take a tap at position 1 when the adapter holds two beans, the second with examinationId 42. At present the listener casts the item at index 1 and passes BelongTypeConst.EXAM, 42 and 0 to toThisForCollected, and any result leads to mPresenter.getData(). In the new arrangement the listener does the same cast and hands the bean to openExam, which passes the same three values. Its callback calls reloadExams, which ends in the same presenter call, and resultCode is still ignored.

For setData, suppose two beans are on screen and null arrives. Today the else branch empties the adapter's data and notifies, the size is then 0, and EmptyListDataHelper.setEmptyAdapter is called with the existing message. Afterwards null becomes a new empty ArrayList passed to setList, which replaces the two beans with nothing and refreshes the view, so the same size check leads to the same message. A list of two beans goes to setList exactly as before and skips the empty state. An empty non-null list already takes the setList route, so nothing changes there.

I use a fresh ArrayList instead of passing null to setList or using a shared immutable empty list. Whether setList accepts null probably depends on the library version, and a mutable list is harmless even if an adapter were to hold on to the object it receives. This needs the ArrayList import. Importing DataBean directly replaces the import of its outer class, and the parameter of setData remains the very same type.

One ordering detail does shift: the click listener is now registered before the adapter is attached to the RecyclerView, where today it is registered just after. Both happen in the same setup pass before any item can be tapped, so I see no effect on the user. A new adapter is still made each time initView runs, which is why I do not make mAdapter a final field with an initialiser; that would carry items over if the view were ever built again.

For callers nothing moves. QuestionCollectedPageAdapter creates the fragment without arguments, and QuestionCollectedExamPresenter is typed on this class, so setData keeps its name, visibility and signature, and the new methods are private. A test should pin down that setData with null after a filled list leaves the adapter empty and shows the empty state, that a filled list shows its items in order, that a tap passes the examinationId of the item at that position, and that any result code causes one presenter load from the callback.

@@ -20,17 +20,17 @@
 import com.zalnoza.app.study.base.MyLazyFragment;
 import com.zalnoza.app.study.common.BelongTypeConst;
 import com.zalnoza.component.common.ToQuestionsHelper;
-import com.zalnoza.component.entity.response.QuestionCollectedExamResponseEntity;
+import com.zalnoza.component.entity.response.QuestionCollectedExamResponseEntity.DataBean;
 import com.zalnoza.component.function.question.activity.QuestionCollectedActivity;
 import com.zalnoza.component.function.question.adapter.collected.QuestionCollectedExamAdapter;
 import com.zalnoza.component.function.question.presenter.QuestionCollectedExamPresenter;
 import com.zalnoza.component.helper.EmptyListDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCollectedExamFragment extends MyLazyFragment<QuestionCollectedActivity, QuestionCollectedExamPresenter>{
 
-    private RecyclerView rvList;
     private QuestionCollectedExamAdapter mAdapter;
 
     @Override
@@ -50,13 +50,15 @@
 
     @Override
     protected void initView() {
+        // The adapter has to exist before initRecyclerView attaches it.
+        mAdapter = createExamAdapter();
         initRecyclerView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.getData();
+        reloadExams();
     }
 
     @Override
@@ -71,39 +73,48 @@
     private void initRecyclerView() {
         // Looked up by id instead of bound by annotation, so the lookup only succeeds once the
         // layout has been inflated.
-        rvList = findViewById(R.id.rv_list);
+        RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
-        mAdapter = new QuestionCollectedExamAdapter();
         rvList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+    }
+
+    private QuestionCollectedExamAdapter createExamAdapter() {
+        QuestionCollectedExamAdapter examAdapter = new QuestionCollectedExamAdapter();
+        examAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter's items come from setData, so each one is cast to a DataBean, and
                 // position indexes that same list.
-                QuestionCollectedExamResponseEntity.DataBean bean = (QuestionCollectedExamResponseEntity.DataBean) adapter.getData().get(position);
-                // Any result code causes a reload here; the code is not checked, unlike the
-                // callbacks in QuestionExamFragment.
-                ToQuestionsHelper.toThisForCollected((MyActivity)getAttachActivity(), BelongTypeConst.EXAM, bean.examinationId, 0, new BaseActivity.ActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        mPresenter.getData();
-                    }
-                });
+                openExam((DataBean) adapter.getData().get(position));
+            }
+        });
+        return examAdapter;
+    }
+
+    /**
+     * Opens the question screen for the given exam in collected mode.
+     */
+    private void openExam(DataBean bean) {
+        // Any result code causes a reload here; the code is not checked, unlike the
+        // callbacks in QuestionExamFragment.
+        ToQuestionsHelper.toThisForCollected((MyActivity)getAttachActivity(), BelongTypeConst.EXAM, bean.examinationId, 0, new BaseActivity.ActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                reloadExams();
             }
         });
     }
 
+    private void reloadExams() {
+        mPresenter.getData();
+    }
+
     /**
-     * A null list clears what is shown. After either branch an empty adapter gets the empty-state
-     * message.
+     * Replaces what is shown. A null list counts as an empty one, and an adapter left without
+     * items gets the empty-state message.
      */
-    public void setData(List<QuestionCollectedExamResponseEntity.DataBean> list) {
-        if (list != null) {
-            mAdapter.setList(list);
-        } else {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-        }
+    public void setData(List<DataBean> list) {
+        mAdapter.setList(list != null ? list : new ArrayList<DataBean>());
         if (mAdapter.getData().size() == 0) {
             EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "您还没有任何收藏~", null);
         }
